Back does the wrong thing on the help-center detail screen. When a video is playing full screen, pressing system back or the toolbar back button closes the whole screen instead of just leaving full screen. And if the user follows a link inside the help text, back throws away the description instead of returning to it.

Back should undo the most recent step first. It should leave full-screen video if that is showing, then return through pages opened from the description. Only when neither applies should it close the screen. The toolbar button and system back should behave the same way.

The activity shows a help entry in two web views. webView1 holds the HTML description, and wvVideo holds an optional player page. The chrome client on wvVideo handles full screen. In onShowCustomView it stores the view and callback in customView and customViewCallback, locks orientation by aspect ratio, adds the view to android.R.id.content and hides wvVideo. In onHideCustomView it reverses all of that, guarded by a null check on customView.

Back is handled in two ways, and neither knows about that state. The rlBack click handler calls finish() unconditionally. The class does not override onBackPressed, so system back probably falls through to the default activity handling, which closes the screen. With a full-screen video attached, one back press therefore ends the whole activity. The user only wanted to leave full screen.

The description has a related gap. webView1 has a WebViewClient that only overrides onPageFinished and not shouldOverrideUrlLoading. A tapped link in the description therefore loads inside webView1 itself. After that, webView1.canGoBack() is true. Back still closes the screen, and the description the user came from is lost until they reopen the entry.

What I want is a single back step shared by both entry points. First it leaves full screen if a custom view is attached. Otherwise it goes back in webView1's history if there is history. Otherwise it reports that nothing was consumed, so the caller closes the screen. The toolbar calls finish() in that last case. onBackPressed calls super.onBackPressed(), so whatever the base class does by default still happens.

Leaving full screen from back needs the same teardown that onHideCustomView does today. I don't want two copies of that sequence: remove the view from the content layout, clear the field, call onCustomViewHidden, make wvVideo visible and reset orientation to SCREEN_ORIENTATION_UNSPECIFIED. So I am moving the body into an activity method, exitFullScreenVideo. onHideCustomView becomes a single call to it.

The method returns a boolean: true when it tore down an attached view, false when customView was already null. The existing null check keeps its role as the showing flag. The boolean lets the back step know whether it did anything.

I considered keeping the chrome client in a field and calling its onHideCustomView from back. Pulling the logic into the activity is cleaner. The anonymous class already reaches into activity state through the static accessors, and a plain instance method needs no extra field.

Ordering inside exitFullScreenVideo matters. The original code sets customView to null before calling callback.onCustomViewHidden(). I keep that order and rely on it more than before. When back drives the teardown, WebView may react to onCustomViewHidden by calling onHideCustomView on its own. That call now lands in exitFullScreenVideo, sees customView null and returns false without touching anything. So the view is never removed twice and orientation is not reset twice.

I leave customViewCallback as it is after the call, as the original does. onShowCustomView overwrites it before it is used again.

The order of checks in the back step is deliberate. Full screen covers the whole content area, so it is the most recent thing the user sees, and back must dismiss it before touching the description underneath. Description history comes second. I only look at webView1's history, not wvVideo's. The player page is loaded once from a fixed address built in onSuccess, so any history inside it would be the player's own internals and not something the user navigated.

Take the first example: a video is full screen and system back is pressed. Today the activity finishes. With the new lines, onBackPressed calls consumeBack, exitFullScreenVideo finds customView non-null, and the view comes off the content layout. The callback fires, wvVideo turns visible, orientation goes back to unspecified, and the call returns true, so super.onBackPressed() is skipped.

A second back press finds customView null. If no link was followed, webView1.canGoBack() is false, consumeBack returns false, and super.onBackPressed() runs as it would today.

The second example is a followed link in the description, then the toolbar back button. Today finish() runs at once. With the new lines, exitFullScreenVideo returns false, canGoBack() is true, and goBack() returns to the page that loadDataWithBaseURL produced. onPageFinished fires again on that page and reapplies the image width script. The next toolbar press finds no history, consumeBack returns false, and finish() runs.

There are a few edge cases. binding is assigned in createContentView and both new methods dereference it without a check, just as initViews and onSuccess already do. That is consistent with the existing assumption that content creation runs first. If onSuccess never loads anything, for example for a code other than 1, webView1 has no history and back behaves as before. onBackPressed is deprecated on newer platform levels but still called. Overriding it is the simplest hook that matches the activity's existing style. I assume KtMvpBaseActivity does not declare it final; that still has to be checked.

Some comments need mending. The header comment should say how back behaves. The customView field comment says only the two chrome-client callbacks use the null check, which is no longer true. The onShowCustomView comment says onHideCustomView makes the inline panel visible again; that now happens in exitFullScreenVideo, reached from either onHideCustomView or back. The Chinese comments about the content layout move along with the code they describe.

A test should pin down the following. With a custom view attached, consumeBack returns true, the view is no longer a child of the content layout, wvVideo is visible, and the requested orientation is unspecified. Calling exitFullScreenVideo a second time returns false and changes nothing. With no custom view and webView1 history present, consumeBack returns true and goes back. With neither, it returns false. Finally, the rlBack click and system back should produce the same sequence of outcomes.

@@ -5,7 +5,9 @@
  * through the HttpRequestCallback methods, and onSuccess loads the description HTML and, when a
  * video id is present, a player page. The video view's chrome client swaps in a full-screen view
  * on request and restores the inline panel when it is hidden. The current full-screen view and its
- * callback are kept in two fields, so at most one full-screen view is attached at a time.
+ * callback are kept in two fields, so at most one full-screen view is attached at a time. Back,
+ * from the toolbar button or from the system, first leaves full-screen video, then steps back
+ * through pages opened from links in the description, and only then closes the screen.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -48,8 +50,8 @@
 
     public ItemPresenter presenter;
     /**
-     * Full-screen view handed over by wvVideo while it is shown, or null when none is shown; both
-     * chrome-client callbacks use this null check as their showing flag.
+     * Full-screen view handed over by wvVideo while it is shown, or null when none is shown; the
+     * chrome-client callbacks and the back handling use this null check as their showing flag.
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -76,6 +78,61 @@
 
     public static final void setCustomViewCallback(HelpCenterWebDetailActivity $this, WebChromeClient.CustomViewCallback customViewCallback) {
         $this.customViewCallback = customViewCallback;
+    }
+
+    /**
+     * Takes the full-screen view off the content area, tells wvVideo it is hidden, shows the inline
+     * panel again and gives orientation back to the system. Returns false, doing nothing, when no
+     * full-screen view is attached, so a repeated call is harmless.
+     */
+    public final boolean exitFullScreenVideo() {
+        View shownView = customView;
+        if (shownView == null) {
+            return false;
+        }
+        // 获取 Activity 的内容布局
+        ViewGroup decorView = findViewById(android.R.id.content);  // android.R.id.content 就是 Activity 的根布局
+        // 从根布局中移除自定义视图
+        decorView.removeView(shownView);
+
+        // Clearing the field before the callback runs lets the next onShowCustomView accept a new
+        // view, and turns an onHideCustomView that the callback may trigger into a no-op.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        binding.wvVideo.setVisibility(View.VISIBLE);
+        // Gives orientation back to the system after onShowCustomView locked it.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        return true;
+    }
+
+    /**
+     * Takes one back step inside the screen if there is one: leaving full-screen video, or going
+     * back in webView1's history after a link in the description was followed. Returns false when
+     * there is nothing left to step back from, so the caller closes the screen.
+     */
+    public final boolean consumeBack() {
+        if (exitFullScreenVideo()) {
+            return true;
+        }
+        WebView descView = binding.webView1;
+        if (descView.canGoBack()) {
+            descView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back takes the same steps as the toolbar button; only when none is left does the
+        // default handling run.
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -154,26 +211,9 @@
 
             @Override
             public void onHideCustomView() {
-                // Only acts while a full-screen view is attached, so a second hide call does
-                // nothing.
-                if (HelpCenterWebDetailActivity.getCustomView(HelpCenterWebDetailActivity.this) != null) {
-                    // 获取 Activity 的内容布局
-                    ViewGroup decorView = findViewById(android.R.id.content);  // android.R.id.content 就是 Activity 的根布局
-                    // 从根布局中移除自定义视图
-                    decorView.removeView(HelpCenterWebDetailActivity.getCustomView(HelpCenterWebDetailActivity.this));
-
-                    // Clearing the field lets the next onShowCustomView accept a new view.
-                    HelpCenterWebDetailActivity.setCustomView(HelpCenterWebDetailActivity.this, (View) null);
-                    CustomViewCallback callback = HelpCenterWebDetailActivity.getCustomViewCallback(HelpCenterWebDetailActivity.this);
-                    if (callback != null) {
-                        callback.onCustomViewHidden();
-                    }
-
-                    WebPanelBinding webPanelBinding = HelpCenterWebDetailActivity.getBinding(HelpCenterWebDetailActivity.this);
-                    webPanelBinding.wvVideo.setVisibility(View.VISIBLE);
-                    // Gives orientation back to the system after onShowCustomView locked it.
-                    HelpCenterWebDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
+                // The same teardown that back uses; it only acts while a full-screen view is
+                // attached, so a second hide call does nothing.
+                HelpCenterWebDetailActivity.this.exitFullScreenVideo();
             }
 
             @Override
@@ -202,7 +242,8 @@
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.MATCH_PARENT));
                     // The inline video panel is hidden while the full-screen view covers the
-                    // content area; onHideCustomView makes it visible again.
+                    // content area; exitFullScreenVideo, reached from onHideCustomView or from
+                    // back, makes it visible again.
                     WebPanelBinding webPanelBinding = HelpCenterWebDetailActivity.getBinding(HelpCenterWebDetailActivity.this);
                     webPanelBinding.wvVideo.setVisibility(View.GONE);
                 }
@@ -213,7 +254,10 @@
         viewClickHelper.setOnClick(rlBack, new Function1() {
             @Override
             public Object invoke(Object it) {
-                HelpCenterWebDetailActivity.this.finish();
+                // The toolbar button takes the same steps as system back before closing.
+                if (!HelpCenterWebDetailActivity.this.consumeBack()) {
+                    HelpCenterWebDetailActivity.this.finish();
+                }
                 return Unit.INSTANCE;
             }
         });
